While a reader works through a list of nodes, the status text names only the current node. Node numbers need not be consecutive, so a user watching a long read cannot tell whether it has just begun or is nearly done. When several nodes are read in one pass, the firmware, application and position status texts should also end with how far the pass has come, as in " (2/3)" for the second of three nodes. A single-node list, or a node read outside such a pass, should keep today's text. Results, errors and stopping must not change.

The walk in read takes a list of node numbers, checks runnable before each one, and hands the number to readOneNode after narrowing it with shortValue. It combines the returned flags into hasError and returns that. During all this the user is told what is being queried through the status text, which readFirmWare, readApplication and readPositionInfo each build from a resource key and the node number and pass to the transmitter.

The gap is that the loop knows something the helpers do not. It iterates over a list whose size is available from the start, but nothing about that size or the current place in the list survives past the call to readOneNode, which receives only a short. So the helpers can say which node is being queried and no more. A node number is an address, not a count: seeing node 40 tells the user nothing about whether two or twenty nodes remain.

Take a list of 3, 17 and 40. Under the present lines the firmware text for the second node is whatever the bundle yields for the firmware key with 17 filled in. Under the new lines it is that same text followed by " (2/3)", and the third node's texts end in " (3/3)". For a list holding only 17, both versions give the plain text, because a suffix of "(1/1)" carries no information and would only add noise.

The obvious way to bring the position to the helpers is to pass it along, but that means changing readOneNode, which is abstract and public, or the signatures of the three protected helpers. Both SerialUnitInformationReader and DCUUnitInformationReader implement readOneNode and call readFirmWare and readApplication with their current arguments, so they would have to change for something that is really the walk's own business. Two private int fields, walkPosition and walkLength, keep the matter inside this class and leave every signature as it is.

Another option is to have read itself announce a progress text before each node. That does not work well here: the first helper called for the node sets its own text at once, so the progress would most likely flash by and vanish. It would also need a new resource key, and I would rather not make the feature depend on translated bundles being extended. A suffix of digits, a slash and parentheses needs no translation and stays up for as long as the text it belongs to.

Since three helpers need the same suffix, I put the text building in one private method, setNodeStatusText, which takes the resource key and the node number. It looks the text up exactly as the helpers do now, appends the suffix only when walkLength is greater than 1, and hands the result to the transmitter. The helpers shrink to one call each, with their keys unchanged. In readFirmWare the call stays inside the try block, so what that block covers remains the same.

The state must not outlive the walk. readOneNode can throw CommunicationException, and a reader may be asked for a single node afterwards; a leftover length would then put a stale count on an unrelated text. So the loop runs inside try and both fields go back to zero in finally. That also covers the break when runnable is cleared. The finally block only assigns two ints, so an exception from a node still reaches the caller as before, and return hasError stays after the block.

Calls that do not come through read see no difference. DCUUnitInformationReader calls readOneNode directly with node 1, so walkLength is zero and the text is the plain one. SerialUnitInformationReader also reads firmware for one fixed node number; that probably happens outside the walk and then keeps its plain text too. The same class calls read once for project nodes and once for other nodes, and its override delegates to the version here, so each list gets its own count starting at 1. That is honest, since read knows only the list it is given, though a total across both lists is not offered.

The counter rises after the runnable check and before readOneNode, so the first node reads as 1 and a stopped walk never counts a node it does not query. An empty list skips the body, sets no text and still returns false. A null list fails with a NullPointerException as it does now, only at size() rather than at the loop. The length is taken once at the start. The fields are plain ints because the walk and the helpers it calls probably run on one thread; stopping touches only runnable, which I leave alone.

Two things still have to be checked outside this class. A listener that compares status texts for equality would notice the suffix, though that is unlikely for something meant for display. The bundle texts may also end in punctuation or a space, which would make the suffix look slightly odd without being wrong. The opening comment and the comment on read describe the status text and the walk, so both should mention the position.

A test can use a small subclass whose readOneNode calls readApplication with a stubbed version service, plus a recording listener. With three nodes the recorded texts should end in " (1/3)", " (2/3)" and " (3/3)"; with one node there should be no suffix. A case where the second node throws, followed by a direct readOneNode call, should show the plain text again and so pin down the clearing. A last case should confirm that flags of false, true and false still give true and that all three nodes are visited.

@@ -2,9 +2,9 @@
  * Base for readers that query each node with separate commands. read walks a node list, calls the
  * subclass's readOneNode for each node and combines their error flags. It stops early once stop
  * clears the shared runnable flag. The helpers set a status text on the listener and then query a
- * service. Firmware and application results are wrapped in state objects tagged with the node
- * number, or come back as null on a communication failure. Position info is passed straight to the
- * listener.
+ * service. While a list of several nodes is walked, that text also says how far the walk has come.
+ * Firmware and application results are wrapped in state objects tagged with the node number, or
+ * come back as null on a communication failure. Position info is passed straight to the listener.
  */
 package com.dradara.esra.service.unitinfo.service;
 
@@ -31,6 +31,17 @@
 public abstract class AbstractMultipleCommandUnitReader extends
 		AbstractUnitInformationReader {
 
+	/**
+	 * Place of the current node in the list that read is walking, counted from 1; 0 when no walk
+	 * is running.
+	 */
+	private int walkPosition = 0;
+
+	/**
+	 * Number of nodes in the list that read is walking; 0 when no walk is running.
+	 */
+	private int walkLength = 0;
+
 	public AbstractMultipleCommandUnitReader(
 			IUnitInformationListener transmitter,
 			HashMap<String, String> esraCatalogMap, Project project,
@@ -40,19 +51,41 @@
 
 	/**
 	 * Each number is narrowed with shortValue. An empty list returns false. Example: nodes
-	 * returning false, true and false give true.
+	 * returning false, true and false give true. During the walk the status texts carry the place
+	 * of the current node in this list; it is cleared again however the walk ends.
 	 */
 	protected boolean read(List<? extends Number> nodeNumbers)
 			throws CommunicationException, BclException {
 		boolean hasError = false;
-		for (Number number : nodeNumbers) {
-			if (!runnable) {
-				break;
+		walkPosition = 0;
+		walkLength = nodeNumbers.size();
+		try {
+			for (Number number : nodeNumbers) {
+				if (!runnable) {
+					break;
+				}
+				walkPosition++;
+				// Using |= instead of || still calls readOneNode for every node after the first error.
+				hasError |=readOneNode(number.shortValue());
 			}
-			// Using |= instead of || still calls readOneNode for every node after the first error.
-			hasError |=readOneNode(number.shortValue());
+		} finally {
+			// A later read of a single node must not show the place of this walk.
+			walkPosition = 0;
+			walkLength = 0;
 		}
 		return hasError;
+	}
+
+	/**
+	 * Shows the text of the given resource key for the node. Within a walk over more than one node
+	 * the place in the list follows, for example " (2/3)"; otherwise the text stands alone.
+	 */
+	private void setNodeStatusText(String key, short nodeNumber) {
+		String text = ServiceResourceBundleHelper.getString(key, nodeNumber);
+		if (walkLength > 1) {
+			text += " (" + walkPosition + "/" + walkLength + ")";
+		}
+		transmitter.setStatusText(text);
 	}
 
 	public abstract boolean readOneNode(short nodeNumber)
@@ -65,8 +98,7 @@
 	protected final FirmwareState readFirmWare(short nodeNumber, int status,
 			ISWVersionService swVersionService) {
 		try {
-			transmitter.setStatusText(ServiceResourceBundleHelper
-					.getString("Reading_firmware_information_on_<_i>_", nodeNumber));
+			setNodeStatusText("Reading_firmware_information_on_<_i>_", nodeNumber);
 			SWVersionInfo tempsvinfo = swVersionService.readFirmwareID(
 					nodeNumber, (short) status);
 			return new FirmwareState(nodeNumber, tempsvinfo); 
@@ -83,7 +115,7 @@
 			ISWVersionService swVersionService)
 			throws UnexpectedResponseException {
 		
-		transmitter.setStatusText(ServiceResourceBundleHelper.getString("Reading_application_information_on_<_i>_",nodeNumber));
+		setNodeStatusText("Reading_application_information_on_<_i>_", nodeNumber);
 		try {
 			SWVersionInfo tempsvinfo = swVersionService
 					.readApplicationID(nodeNumber);
@@ -99,8 +131,7 @@
 	 */
 	protected final void readPositionInfo(short nodeNumber)
 			throws CommunicationException, BclException {
-		transmitter
-				.setStatusText(ServiceResourceBundleHelper.getString("Reading_position_information_on_<_i>_",nodeNumber));
+		setNodeStatusText("Reading_position_information_on_<_i>_", nodeNumber);
 
 		PositionInfoDataContainer positionInfoData = BclService
 				.getPositionInfo(this.getConnection(), nodeNumber,
